Items added to or removed from a submenu at run time do not reach the file system: once its folder has been listed, it keeps showing the old entries. Nested menu folders should follow such changes just as top-level ones do, so the exposed structure stays true.

The listener that keeps a folder current is attached in one place only, while the root "Menu" folder is being listed. There each visible, accepted menu without a ContainerRefresh client property gets one bound to "Menu/" plus its id, and its popup starts reporting changes. When the folder of a menu found inside another menu is listed, the code just calls sortContainer and returns the names. Nothing watches that menu's popup, so later additions and removals there trigger no refresh.

Take a submenu whose path is "Menu/File/Reopen", holding one item, "a.txt". Listing it gives "a.txt.instance". If "b.txt" is then added to its popup, no listener hears it under the present code, because only the popup of File carries one, and that fires for File's own direct children. With the change, the first listing attaches a listener bound to "Menu/File/Reopen", and the addition calls refreshResource with that path.

I attach the listener at the moment a menu's folder is listed, where the exact path is already at hand. Walking all submenus from the root listing would also work, but it would have to rebuild nested paths and would touch menus whose folders nobody has read, which have no listing to go stale. The check and registration move into one shared method, so the client property still guarantees a single listener per menu: a top-level menu registered by the root listing under "Menu/File" is left alone when its own folder is read. I register before collecting the children, so an item added in between is not missed.

Top-level menus keep being registered during the root listing, as now. The visible difference is extra refreshes for submenus, which may be frequent for one that rebuilds itself each time it opens; that is probably acceptable, since its contents really change. A test should list a nested folder twice, add an item to the submenu's popup, and check that exactly one refresh occurs for that nested path and that the new name appears. It should repeat this for removal, and confirm that a top-level menu still has only one listener after both listings.

@@ -129,11 +129,7 @@
                 arr.add(id);
                 // Register a listener once per menu so that changes to its
                 // popup refresh the corresponding folder.
-                if (m.getClientProperty(ContainerRefresh.class) == null) {
-                    ContainerRefresh cntnr = new ContainerRefresh("Menu/" + id);
-                    m.putClientProperty(ContainerRefresh.class, cntnr);
-                    m.getPopupMenu().addContainerListener(cntnr);
-                }
+                refreshOnChange(m, "Menu/" + id);
             }
             return arr.toArray(new String[0]);
         }
@@ -144,6 +140,9 @@
                 NbMenubar.NbMenu m = (NbMenubar.NbMenu) item;
                 LOG.log(Level.FINE, "Processing {0} for {1}", new Object[] { path, m.getText() });
                 Collection<String> arr = new ArrayList<>();
+                // Submenus are not seen by the root listing, so their popups
+                // are watched from the first listing of their own folder.
+                refreshOnChange(m, path);
                 sortContainer(m, arr);
                 LOG.log(Level.FINE, "Returning {0} components", arr.size());
                 return arr.toArray(new String[0]);
@@ -151,6 +150,18 @@
         }
         // Reached for unknown paths, an unassigned bar, or a path that does not resolve to a menu.
         return null;
+    }
+
+    /**
+     * Refreshes the folder at path whenever the popup of the menu changes. A menu that already
+     * has such a listener is left as it is.
+     */
+    private void refreshOnChange(NbMenubar.NbMenu m, String path) {
+        if (m.getClientProperty(ContainerRefresh.class) == null) {
+            ContainerRefresh cntnr = new ContainerRefresh(path);
+            m.putClientProperty(ContainerRefresh.class, cntnr);
+            m.getPopupMenu().addContainerListener(cntnr);
+        }
     }
 
     private static String id(Component item, int[] counter, boolean escapeSlashes) {
